The video cache proxy always runs with the library's built-in disk limit, so an app built on BaseApp has no simple way to keep cached video small on devices with little storage. Let an application subclass choose the maximum cache size in bytes, and keep today's behaviour for apps that choose nothing.

newProxy builds the server with HttpProxyCacheServer(this), which takes a context and nothing else. The disk limit is therefore whatever the library picks by default. newProxy is also not open, so a subclass such as MainApp cannot adjust the server at the point where it is built. The proxy property is a public var, so a subclass could assign its own server there, but it would have to construct it before the first request and would lose the on-demand creation that the property's comment describes.

I could make newProxy open, but then every app that only wants a smaller cache would have to deal with the library's builder itself. A nullable Long property that a subclass overrides is narrower and states the unit in its name. I prefer null as the default over a number of my own, because a new fixed limit would change how much video existing installs keep. When the value is null, newProxy still calls the same one-argument constructor.

With the default of null, newProxy returns HttpProxyCacheServer(this), exactly as it does today. If a subclass overrides maxVideoCacheBytes with 200L * 1024 * 1024, the present code has no place to receive that value, whereas the new code passes 209715200 to maxCacheSize on the library's Builder. Zero or a negative number makes no sense as a limit. The library probably rejects it with an exception, and I leave that check to it instead of silently falling back to the default.

The limit is read only when a server is built, so a value that changes later has no effect on a server already held in proxy; the property's comment has to say so. The library probably trims old files after it writes new ones, so the cache may briefly exceed the limit. A test should pin down that a BaseApp without an override still gets a working server, and that a subclass with a small limit ends up with older cached files removed once several videos have been cached.

@@ -77,6 +77,13 @@
     var proxy: HttpProxyCacheServer? = null
 
     /**
+     * Upper limit in bytes for the video cache on disk; null keeps the library's default.
+     * Subclasses override it with a positive value. It is read only when newProxy builds a
+     * server, so a later change does not affect a server that already exists.
+     */
+    protected open val maxVideoCacheBytes: Long? = null
+
+    /**
      * Returns true if JVM proxy properties are set or a VPN network is found.
      */
     fun detectTheNetwork(): Boolean {
@@ -169,7 +176,14 @@
     }
 
     fun newProxy(): HttpProxyCacheServer {
-        return HttpProxyCacheServer(this)
+        val maxBytes = maxVideoCacheBytes
+        if (maxBytes == null) {
+            return HttpProxyCacheServer(this)
+        }
+        // The subclass has chosen its own limit, so the server is built with it.
+        return HttpProxyCacheServer.Builder(this)
+            .maxCacheSize(maxBytes)
+            .build()
     }
 
     override fun onCreate() {
